The two checks in NvrDeleteActivityFilter repeat the same page-reading and id-comparison code, and the copies have already drifted. isDeviceTarget compares a page with the deleted device's ids but logs the NVR's ids, so its log line can show a match where the answer is false, and the reverse. Both checks should follow a single matching rule, and each should log the ids it really compares. The device check's log line should therefore name and print the device's own ids. The NVR check's log text, the answers for finished pages and every match result must stay as they are.

The filter answers two questions about an activity key. isDeleteTarget asks whether the page belongs to the NVR, and isDeviceTarget asks whether it belongs to the device being deleted. Each fetches the activity, settles the finished case, and for a ReactPage takes a device id and a product id out of the extendParam JSON through the executor. The differences are small: the answer for a finished page, the pair of ids compared, and nothing else that is deliberate.

One difference should exist and does not. The log line in isDeviceTarget is a word-for-word copy of the one in isDeleteTarget, so it prints nvrDevice.getDeviceId() and nvrDevice.getProductId(), while the condition right below it uses basicInfo. There is even a comment explaining that the line prints something other than what is compared. That comment is honest, but it documents a trap for whoever reads the log, not a reason for it.

Take a camera with device id C1 and product id P1, under an NVR with device id N1 and a null product id. Suppose the executor reads C1 and P1 from a live page. Today isDeviceTarget logs "nvrDeviceId = N1 did = C1  nvrProductId=null pid = P1" and returns true. The line shows two different device ids next to a positive answer. With the new code the same page logs "deviceId = C1 did = C1  productId=P1 pid = P1" and still returns true.

The opposite case is worse. For a page that yields N1 and no product id, isDeviceTarget today logs "nvrDeviceId = N1 did = N1  nvrProductId=null pid = null", which looks like a perfect match, and then returns false because C1 is not N1. Afterwards the line reads "deviceId = C1 did = N1  productId=P1 pid = null", which explains the false. For that same page isDeleteTarget logs the NVR text in both versions and returns true.

I could just swap the two getters in the device log line and stop there. That cures the symptom but leaves two long nested bodies that must be kept in step by hand, which is most likely how the wrong ids got there. Since the rule is meant to be the same for both, I prefer one body, isPageOf, with the public methods reduced to saying whose pages they look for. A later change to how a page is matched then reaches both checks.

What varies has to be passed in somehow. Plain parameters, meaning a boolean for finished pages plus two id strings, would be the shortest signature. But then the ids would be read from nvrDevice or basicInfo before the activity is even looked up, whereas the present code only touches them once a React page has produced a device id. I don't want a finished or unrelated page to start depending on those objects, so the ids are picked at the point of comparison.

That leads to a small private enum, PageOwner, with NVR and DEVICE. Each constant carries its log format and its answer for a finished page. A bare boolean would work too, but a call such as isPageOf(key, true) says nothing at the call site, and the same flag would have to stand for three separate things. With the enum, the finished answer sits next to the name it belongs to: true for NVR, false for DEVICE.

The finished answers deserve care because they are opposites and easy to flatten by accident when two bodies become one. isDeleteTarget returns true as soon as ActivityStack.isFinished(act) holds, and isDeviceTarget returns false there. The shared body returns owner.finishedMatches in that spot, before any look at the intent, so neither answer moves and nothing is logged for a finished page, just as now.

The null rules carry over as well. A page without a device id is rejected before the product id is read, in both checks. A missing product id still goes into TextUtils.equals, which treats two nulls as equal, so it matches only when the wanted device has no product id either. The existing comment states that for the NVR alone; since the code now serves both owners, I word it for the device being looked for. The C1 and N1 example from the old device comment is still useful, so it moves to the description of the shared method.

Two side effects are worth knowing. The device check no longer touches nvrDevice at all, where today its log line calls two getters on it. And the NVR ids are read once per comparison into ownerDid and ownerPid and reused for the log and the result, instead of being fetched twice. Both getters look like plain accessors, so this probably makes no difference, but the line and the decision now necessarily speak of the same values.

For callers nothing changes in shape. DeviceDeleteExecute creates the filter from itself, the NVR and the device info and hands it to ActivityStack.findActivityIds; both public methods keep their signatures and their answers. The one thing an outside reader notices is the text of the device check's log line. Anything that searches logs for "nvrDeviceId" will now find only NVR checks; whether some tool relies on the old text still has to be checked, but it was misleading there anyway.

A test should pin the finished case first: true from isDeleteTarget and false from isDeviceTarget for the same key. Then, with a live ReactPage, it should cover a page for C1 and a page for N1 against both methods, expecting exactly one true each time. It should also cover a page with no device id, which is false for both, and a matching device id with a null product id against a null and a non-null one. If the log tag can be captured, the device check should be seen printing C1 and P1 as the wanted ids, never N1.

@@ -3,6 +3,7 @@
  * live React page's "extendParam" JSON and takes its ids through the executor's fallback getters.
  * isDeleteTarget matches pages opened for the NVR itself and also accepts finished pages.
  * isDeviceTarget matches pages opened for the deleted device's own ids and rejects finished pages.
+ * Both checks run through isPageOf, and each one logs the ids that it compares.
  */
 package app.quaberix;
 
@@ -23,6 +24,23 @@
 
 class NvrDeleteActivityFilter implements ActivityStack.ActivityFilter {
 
+    /**
+     * The device whose pages a check looks for. Each one has its own log format and its own answer
+     * for a finished page.
+     */
+    private enum PageOwner {
+        NVR("nvrDeviceId = %s did = %s  nvrProductId=%s pid = %s", true),
+        DEVICE("deviceId = %s did = %s  productId=%s pid = %s", false);
+
+        final String logFormat;
+        final boolean finishedMatches;
+
+        PageOwner(String logFormat, boolean finishedMatches) {
+            this.logFormat = logFormat;
+            this.finishedMatches = finishedMatches;
+        }
+    }
+
     final DeviceDeleteExecute executor;
     /**
      * nvrDevice holds the ids that isDeleteTarget compares against, and basicInfo holds the ids
@@ -39,9 +57,17 @@
 
     @Override
     public boolean isDeleteTarget(Integer key) {
+        return isPageOf(key, PageOwner.NVR);
+    }
+
+    /**
+     * Tells whether the page behind key was opened for the given owner. For a camera C1 under NVR
+     * N1, a page opened with deviceId C1 belongs to DEVICE, and one opened with N1 belongs to NVR.
+     */
+    private boolean isPageOf(Integer key, PageOwner owner) {
         Activity act = ActivityStack.getActivity(key);
         if (ActivityStack.isFinished(act)) {
-            return true;
+            return owner.finishedMatches;
         } else {
             if (act instanceof ReactPage) {
                 Intent intent = act.getIntent();
@@ -52,19 +78,18 @@
                         JSONObject extendJson = JsonUtils.fromJson(extendParam, JSONObject.class);
                         String did = executor.getDeviceIdFromExtend(extendJson);
                         // A page with neither deviceId nor did is never a target; a missing
-                        // product id still compares, and matches only when the NVR product id is
-                        // null too.
+                        // product id still compares, and matches only when the product id of the
+                        // device looked for is null too.
                         if (did == null) {
                             return false;
                         }
                         String pid = executor.getProductIdFromExtend(extendJson);
+                        boolean isNvr = owner == PageOwner.NVR;
+                        String ownerDid = isNvr ? nvrDevice.getDeviceId() : basicInfo.getDeviceId();
+                        String ownerPid = isNvr ? nvrDevice.getProductId() : basicInfo.getProductId();
                         // Both id pairs are logged before the comparison.
-                        ReactTags.rnTag.info("nvrDeviceId = %s did = %s  nvrProductId=%s pid = %s", nvrDevice.getDeviceId(), did, nvrDevice.getProductId(),pid);
-                        if (TextUtils.equals(nvrDevice.getDeviceId(),did) && TextUtils.equals(nvrDevice.getProductId(),pid)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        ReactTags.rnTag.info(owner.logFormat, ownerDid, did, ownerPid, pid);
+                        return TextUtils.equals(ownerDid, did) && TextUtils.equals(ownerPid, pid);
                     }
                 }
             }
@@ -75,37 +100,6 @@
 
     @Override
     public boolean isDeviceTarget(Integer key) {
-        Activity act = ActivityStack.getActivity(key);
-        if (ActivityStack.isFinished(act)) {
-            return false;
-        } else {
-            if (act instanceof ReactPage) {
-                Intent intent = act.getIntent();
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String extendParam = bundle.getString("extendParam");
-                    if (null != extendParam) {
-                        JSONObject extendJson = JsonUtils.fromJson(extendParam, JSONObject.class);
-                        String did = executor.getDeviceIdFromExtend(extendJson);
-                        if (did == null) {
-                            return false;
-                        }
-                        String pid = executor.getProductIdFromExtend(extendJson);
-                        ReactTags.rnTag.info("nvrDeviceId = %s did = %s  nvrProductId=%s pid = %s", nvrDevice.getDeviceId(), did, nvrDevice.getProductId(),pid);
-                        // This check compares against the deleted device's ids, while the log line
-                        // above prints the NVR ids. For a camera C1 under NVR N1, a page opened
-                        // with deviceId C1 is a device target, and one opened with N1 is a delete
-                        // target.
-                        if (TextUtils.equals(basicInfo.getDeviceId(),did) && TextUtils.equals(basicInfo.getProductId(),pid)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        }
+        return isPageOf(key, PageOwner.DEVICE);
     }
 }
